The hex and padding helpers in this utility class repeat the same logic in several forms. Nibble-to-digit conversion is written out twice. Hex-string parsing exists as two near-identical loops. The trailing-zero trimming rescans the rest of the array at every zero byte. decodeOfBytes turns bytes into hex text only to parse that text straight back into the same bytes. encodeForBytes also zero-fills an array that is already zeroed.

Please consolidate this into one path per job so the class is shorter and easier to follow. Every public method must return exactly what it returns today, including for null, empty and odd-length input.

The class does a handful of small conversions, and several of them are written more than once. encode turns each byte into two lowercase digits by indexing hexString with the high and low nibble. Hex16ByteToHex16String produces the same lowercase pairs in a different way. It calls Integer.toHexString on the masked byte and then prepends a "0" through tmpStr whenever the result is a single character. The two methods give identical digit pairs for every byte value, but a reader has to check both to see that.

The string-to-bytes direction has the same problem. hexStringToBytes allocates length / 2 bytes and parses each two-character substring with Integer.parseInt(…, 16), casting to byte. Hex16StringToHex16Byte strips spaces and does one odd length check. After that it runs the same allocation and the same substring/parseInt/cast loop, just with a StrTemp variable in between. Once the spaces are gone and the check has run, the rest is exactly hexStringToBytes applied to inStr.

The trailing-zero rule in Hex16ByteToHex16String is the most awkward part. At every zero byte it starts an inner loop from i to the end, comparing each later byte with inByte[i], which is zero at that point. It stops the output if they are all zero. For an array with many zeros this rescans the tail again and again. The only thing it computes is where the final run of zero bytes starts. That index can be found once, by walking back from the end while the last byte is zero. Printing every byte before that index gives the same output: {0x41, 0x00, 0x00} still prints "41", and {0x00, 0x41} still prints "0041". Interior zeros are printed as "00", as they are now, because toHexString(0) is "0" and gets the padding.

decodeOfBytes is a round trip that achieves nothing. It hexes the array with Hex16ByteToHex16String(bytes, false), which drops the trailing zero run, and passes the lowercase hex to decode. decode uses hexString.indexOf to rebuild exactly the bytes that were hexed and wraps them in new String with the default charset. The result is simply the bytes before the trailing zero run, decoded with the default charset. For encodeForBytes("AB") the array holds 0x41, 0x42 and thirty zero bytes. Today that becomes "4142" and then "AB". With a direct new String(bytes, 0, 2) it is "AB" with no intermediate text. An interior zero survives either way: {0x41, 0x00, 0x42} gives the three bytes 41 00 42 both before and after.

encodeForBytes allocates a new byte array and then loops over it setting every element to 0x00. Java already guarantees that for a fresh array. It then copies the string's bytes to the front with System.arraycopy. Arrays.copyOf with the padded length does both steps in one call: it copies the source to the start and leaves the rest zero. The padding arithmetic, 32 - bytes.length % 32, stays as it is. Five bytes still become 32 and exactly 32 still become 64.

My plan is two small private helpers. The first appends one byte as two lowercase digits from hexString. encode and Hex16ByteToHex16String will both use it, which removes the toHexString and tmpStr padding dance. The second returns the length of an array without its trailing zero run. Hex16ByteToHex16String will use it as its loop bound and decodeOfBytes as the length passed to new String. Hex16StringToHex16Byte keeps its space stripping and its length check, then returns hexStringToBytes(inStr). encodeForBytes becomes a single Arrays.copyOf, which needs the java.util.Arrays import.

I considered folding bytesToHexString into the digit helper too. It formats with %02X, though, so its output is uppercase. Sharing the helper would mean either a case flag or an uppercasing step. That adds a parameter to save one line and risks changing a format a caller may compare against, so that method stays as it is. I also keep decode unchanged. Its indexOf lookup is the only hex-text-to-bytes path that accepts lowercase only, and merging it with the parseInt path would change what it does with uppercase input.

Null handling needs care. Hex16ByteToHex16String returns "" for a null array today, so the length helper treats null as length zero and the loop then does nothing. decodeOfBytes today also returns "" for null, because the hexer gives "" and decode of "" is an empty string. new String(null, 0, 0) would throw a NullPointerException instead, so decodeOfBytes needs its own early return of "" for null. An all-zero array gives length zero in both methods, which is "" just as before.

The odd check in Hex16StringToHex16Byte has to survive exactly. When the stripped length divided by two is zero, meaning zero or one characters, a space is appended. An empty input becomes " ", the byte count is zero, and the result is an empty array. A single digit such as "a" becomes "a ", and parseInt of "a " throws NumberFormatException. Plain hexStringToBytes on "a" would return an empty array instead. So the padding line stays before the delegation, and delegating after it reproduces both outcomes. For longer odd input, "abc" gives one byte, 0xab, both ways, since both round the length down.

The hasBlank branch keeps its shape: after each pair, a space is appended when hasBlank is true, including after the last pair. The server log line formats its outgoing message this way, so its text must not change. For {0x0a, 0xff, 0x00} with hasBlank it prints "0a ff " now, and the new loop prints the same.

Some comments need fixing once this is in place. The file header says decodeOfBytes hexes with Hex16ByteToHex16String and then calls decode. That will no longer be true, so I will reword it to say the method drops the trailing zero run and decodes the rest with the default charset. The header also says the other methods print with Integer.parseInt or String.format, which now has to mention the digit table. The hexString comment calls it a table for the encoder, and it will serve Hex16ByteToHex16String as well. The comments inside encodeForBytes and Hex16ByteToHex16String move next to the new lines so they keep describing what actually happens.

A test should pin down Hex16ByteToHex16String on {0x41, 0x00, 0x00}, {0x00, 0x41}, an all-zero array, null and a mixed array with hasBlank. It should also check that decodeOfBytes(encodeForBytes(s)) returns s for lengths 0, 5, 31 and 32, that decodeOfBytes(null) is "", and that encode and Hex16ByteToHex16String agree on all 256 byte values. Hex16StringToHex16Byte needs cases for "", "a" (which must still throw), "0A 1B" and "abc".

Nothing outside this class should notice. All public signatures stay, and each public method returns the same value or throws the same exception for every input I have traced.

@@ -2,17 +2,20 @@
  * Converts between strings, byte arrays and hex text, with no state kept between calls. encode and
  * decode map each byte to two lowercase hex digits and back, using the default charset.
  * encodeForBytes zero-pads a string's bytes to a multiple of 32. decodeOfBytes undoes that
- * padding: it hexes with Hex16ByteToHex16String, which drops the trailing run of zero bytes, and
- * then calls decode. The other methods parse or print hex with Integer.parseInt or String.format.
+ * padding: like Hex16ByteToHex16String, it drops the trailing run of zero bytes, and it turns the
+ * rest into text with the default charset, as decode does. The other methods parse or print hex
+ * with Integer.parseInt, String.format or the lowercase digit table.
  */
 package com.talrovo.ds4000pro.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class StringToSixthUtils {
     /**
-     * Lookup table for the encoder, where index 0 to 15 gives the lowercase digit; decode uses
-     * indexOf on it for the reverse, so only lowercase digits map back to their values.
+     * Lookup table for encode and Hex16ByteToHex16String, where index 0 to 15 gives the lowercase
+     * digit; decode uses indexOf on it for the reverse, so only lowercase digits map back to their
+     * values.
      */
     private static String hexString = "0123456789abcdef";
 
@@ -25,9 +28,8 @@
         byte[] bytes = str.getBytes();
         StringBuilder sb = new StringBuilder(bytes.length * 2); //将字节数组中每个字节拆解成2位16进制整数
         for (int i = 0; i < bytes.length; i++) {
-            // High nibble first, then low nibble: byte 0xC3 gives (0xC3 & 0xf0) >> 4 = 12, digit
-            // 'c', then 0x03, digit '3', so the pair is "c3".
-            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4)); sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
+            // Each byte becomes two digits, high nibble first: 0xC3 gives "c3".
+            appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
     }
@@ -93,20 +95,18 @@
         // Pads to the next multiple of 32 and always adds at least one zero byte: 5 bytes get 27
         // more for 32 in total, and exactly 32 bytes get 32 more for 64.
         int length = 32 - bytes.length % 32;
-        byte[] adjustByte = new byte[bytes.length + length];
-        for (int i = 0; i < adjustByte.length; i++) {
-            adjustByte[i] = 0x00;
-        }
-        // The string's bytes go at the start, leaving the zero padding at the end.
-        System.arraycopy(bytes, 0, adjustByte, 0, bytes.length);
-        return adjustByte;
+        // Copying into the longer array keeps the string's bytes at the start and leaves the rest
+        // as zero bytes, which are the padding.
+        return Arrays.copyOf(bytes, bytes.length + length);
     }
 
     public static String decodeOfBytes(byte[] bytes) {
-        // Hex without spaces drops the trailing zero bytes, so the padding from encodeForBytes is
-        // gone before decode turns the lowercase digits back into text.
-        String st = StringToSixthUtils.Hex16ByteToHex16String(bytes, false);
-        return StringToSixthUtils.decode(st);
+        // A null array yields an empty string.
+        if (bytes == null)
+            return "";
+        // The padding from encodeForBytes is the trailing run of zero bytes; only the bytes before
+        // it are turned into text, with the default charset as decode uses.
+        return new String(bytes, 0, lengthWithoutTrailingZeros(bytes));
     }
 
     /**
@@ -121,13 +121,7 @@
         if ((inStr.length() / 2) == 0) {
             inStr += " ";
         }
-        byte[] retByte = new byte[inStr.length() / 2];
-        String StrTemp;
-        for (int i = 0; i < retByte.length; i++) {
-            StrTemp = inStr.substring(2 * i, 2 * i + 2);
-            retByte[i] = (byte) Integer.parseInt(StrTemp, 16);
-        }
-        return retByte;
+        return hexStringToBytes(inStr);
     }
 
     /**
@@ -139,35 +133,42 @@
      */
     public static String Hex16ByteToHex16String(byte[] inByte, boolean hasBlank) {
         StringBuilder sb = new StringBuilder();
-        String tmpStr;
-        // A null array yields an empty string.
-        if (inByte != null) {
-            for (int i = 0; i < inByte.length; i++) {
-                String s = "" + Integer.toHexString(inByte[i] & 0xFF);
-                // On a zero byte, the inner loop checks whether every byte from here to the end is
-                // zero and stops if so: {0x41, 0x00, 0x00} prints "41", while {0x00, 0x41} prints
-                // "0041".
-                if (inByte[i] == 0) {
-                    boolean allZero = true;
-                    for (int j = i; j < inByte.length; j++)
-                        if (inByte[i] != inByte[j])
-                            allZero = false;
-                    if (allZero)
-                        break;
-                }
-                // toHexString gives a single lowercase digit for values below 16, so a leading "0"
-                // keeps every byte two digits wide.
-                if (s.length() == 1)
-                    tmpStr = "0";
-                else
-                    tmpStr = "";
-                // With hasBlank, each pair is followed by a space, including the last one.
-                if (hasBlank)
-                    sb.append(tmpStr).append(s).append(" ");
-                else
-                    sb.append(tmpStr).append(s);
-            }
+        // A null array yields an empty string, and the trailing run of zero bytes is not printed:
+        // {0x41, 0x00, 0x00} prints "41", while {0x00, 0x41} prints "0041".
+        int end = lengthWithoutTrailingZeros(inByte);
+        for (int i = 0; i < end; i++) {
+            // Every byte is two lowercase digits wide, so values below 16 keep a leading "0".
+            appendHexByte(sb, inByte[i]);
+            // With hasBlank, each pair is followed by a space, including the last one.
+            if (hasBlank)
+                sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * 将一个字节追加为两位小写16进制数字，高4位在前
+     *
+     * @param sb 追加的目标
+     * @param b 需要转换的字节
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(hexString.charAt((b & 0xf0) >> 4));
+        sb.append(hexString.charAt(b & 0x0f));
+    }
+
+    /**
+     * 去掉末尾连续的0x00之后的有效长度
+     *
+     * @param bytes 需要计算的byte[]，null视为长度0
+     * @return 最后一个非0字节之后的位置
+     */
+    private static int lengthWithoutTrailingZeros(byte[] bytes) {
+        if (bytes == null)
+            return 0;
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0)
+            end--;
+        return end;
+    }
 }
